When fetching bank balances throws, the caller gets nothing back, even if good balances for the same account arrived only a few minutes earlier. A brief connection problem therefore blanks out figures the app had just been given. An ordinary, non-forced request whose fetch fails should instead return the account's last error-free balances, provided they arrived no more than 15 minutes ago. A forced refresh that fails must still return null, and replies that carry an error must still be returned as they are. Clearing the cache must also forget these balances, even if a fetch is running at the time.

The weakness sits at the end of performGetBankBalances. Any exception from the cache call is printed with printStackTrace and the method then returns null. That is the same answer whether the account has never been fetched or was fetched successfully three minutes ago. The expiry constant is two minutes, so a user who comes back to a balance after a short pause depends on a live fetch working at that moment. If it does not, perfectly usable figures are gone.

The simplest idea would be to raise CACHE_EXPIRE_MS, but that solves the wrong problem. It would make every ordinary request accept older balances even when the service is healthy. I want two separate limits: how long a reply may be served without asking again, and how long it may stand in once asking has failed. The first stays at two minutes. The second becomes its own constant of fifteen minutes, which is 900000 ms. That figure is a judgement: long enough to ride out a short outage, short enough that a balance is not wildly out of date.

Digging an expired entry out of the existing cache is not something I want to rely on. An expiring cache probably drops or replaces such entries, and that is its own business. So the service keeps a small separate store of the last error-free reply per account. The natural point to fill it is getValue, because every fetch made for the cache passes through there and the error check already happens there. The result of that check is used twice: it decides whether the reply is remembered, and it is still the second argument of Cachable. A successful forced refresh fills the store as well, since put receives the same update object.

Forced refreshes deserve different treatment on failure. Someone who forces a refresh is asking for new figures, and handing back old ones would look like success. So the fallback applies only when forceRefresh is false, and a failed forced call keeps returning null. A reply whose getError is not null is also left alone: it is a real answer carrying information the caller may want to show, so it is neither replaced by older balances nor remembered as good.

I also change the way out of the try block so that a null reply falls through to the same fallback as an exception. getValue is declared to throw, and the exception probably reaches the catch here, but how the cache treats it still has to be checked. If the cache swallowed it and returned null, a fallback placed only in the catch would never run. With the fall-through, both routes end in the same statement, and the printed stack trace stays as it is.

Take an account whose reply arrives at time zero without an error. At 180000 ms the cached entry is past its two minutes, assuming the reply's own timestamp is close to its arrival, and an ordinary request fetches again and the fetch throws. Under the present lines the result is null. Under the new ones the age of 180000 is within 900000, so the earlier reply comes back. If the failing request comes at 1200000 ms instead, the age is over the limit and the result is null, as today. A forced request at 180000 ms that throws also gives null, both before and after.

Clearing needs care, because it must not leave a copy of the balances behind. Emptying the store is not enough: a fetch that started before the clear could finish afterwards and put its reply back. So clearCache swaps in a fresh store, and getValue takes its reference to the store before it calls the decorated service. A late reply then lands in a store nobody reads any more. The failure path reads the current field, so after a clear it finds nothing old. The field is volatile and the store's methods are synchronized, since requests may well come from several threads.

Age is counted from arrival on the device clock, not from getUpdateTs, because that value can be missing and may follow another clock. If the device clock is set back, the age comes out negative and the reply is refused. The store holds no more accounts than CACHE_MAX_SIZE, and the one used longest ago goes first. Serving a fallback writes nothing to the cache, so the next ordinary request is free to try the service again.

Tests should use a decorated service that can be told to succeed, throw or return an error reply. They should pin down the fallback for an ordinary call, null for a forced one, an error reply passing through unchanged, null after clearCache, and a clear issued while a fetch is in progress. The fifteen-minute limit is awkward to cover, because the store reads the system clock directly. I accept that and keep the comparison in one short method.

@@ -11,6 +11,8 @@
 import com.fenratia.mobile.service.transport.IMomTransport;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import schwab.mobile.account.bankbalancesservice.GetBankBalancesReply;
 
@@ -25,6 +27,15 @@
      * policy.
      */
     private static final long CACHE_EXPIRE_MS = 1000*60*2; // expire the cache after 2 minutes.
+    /**
+     * How long an error-free reply may stand in for a failed fetch, counted from its arrival.
+     */
+    private static final long FALLBACK_MAX_AGE_MS = 1000*60*15; // 15 minutes.
+    /**
+     * Replies that stand in for failed fetches. Replaced as a whole when the cache is cleared, so
+     * that a fetch still running at that moment cannot bring its reply back.
+     */
+    private volatile FallbackReplies fallbackReplies = new FallbackReplies();
     
     private ExpiringLRUCache<String, GetBankBalancesReply> cache = new ExpiringLRUCache<String, GetBankBalancesReply>(
             new AbstractExpiringCache.CachePolicy(CACHE_EXPIRE_MS, CACHE_MAX_SIZE));
@@ -42,6 +53,7 @@
     public void clearCache()
     {
         cache.clear();
+        fallbackReplies = new FallbackReplies();
     }
 
     @Override
@@ -53,9 +65,15 @@
         AbstractExpiringCache.CacheUpdate<GetBankBalancesReply> update = new AbstractExpiringCache.CacheUpdate<GetBankBalancesReply>() {
             @Override
             protected AbstractExpiringCache.Cachable<GetBankBalancesReply> getValue() throws Exception {
+                // Taken before the fetch, see fallbackReplies.
+                FallbackReplies fallback = fallbackReplies;
                 GetBankBalancesReply internalReply = decoratedService.performGetBankBalances(acctId, forceRefresh, owner);
+                boolean errorFree = (internalReply.getError() == null);
+                if (errorFree) {
+                    fallback.remember(acctId, internalReply);
+                }
                 // The second argument is true only when the reply carries no error.
-                return new AbstractExpiringCache.Cachable<GetBankBalancesReply>(internalReply, (internalReply.getError() == null));
+                return new AbstractExpiringCache.Cachable<GetBankBalancesReply>(internalReply, errorFree);
             }
             
             @Override
@@ -75,11 +93,50 @@
             } else {
                 reply = cache.put(key, update, true);
             }
-            return reply;
+            if (reply != null) {
+                return reply;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // A forced refresh asks for new balances, so its failure is not covered up with old ones.
+        return (forceRefresh ? null : fallbackReplies.find(key));
+    }
+
+    /** An error-free reply and the time it arrived. */
+    private static class FallbackReply
+    {
+        private final GetBankBalancesReply reply;
+        private final long receivedAt = System.currentTimeMillis();
+
+        FallbackReply(GetBankBalancesReply reply)
+        {
+            this.reply = reply;
+        }
+    }
+
+    /** The last error-free reply per account, for at most CACHE_MAX_SIZE accounts. */
+    private static class FallbackReplies
+    {
+        private final Map<String, FallbackReply> replies = new LinkedHashMap<String, FallbackReply>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, FallbackReply> eldest) {
+                return size() > CACHE_MAX_SIZE;
+            }
+        };
+
+        synchronized void remember(String acctId, GetBankBalancesReply reply)
+        {
+            replies.put(acctId, new FallbackReply(reply));
+        }
+
+        synchronized GetBankBalancesReply find(String acctId)
+        {
+            FallbackReply found = replies.get(acctId);
+            // The age is negative when nothing is known or the clock was set back.
+            long age = (found != null ? System.currentTimeMillis() - found.receivedAt : -1);
+            return (age >= 0 && age <= FALLBACK_MAX_AGE_MS ? found.reply : null);
+        }
     }
 
 }
